The log levels are written out twice, as a set for validation and a map for ranking. The two must be kept in step by hand. The "Valid levels" error text also lists them in no fixed order. Define the levels once, in severity order.

Two constants describe the same eight levels. VALID_LEVELS is a Set.of used to accept or reject a requested level. LEVEL_ORDER is a Map.of from each name to a hand-numbered rank, used by shouldLog. A comment in handle warns that anything accepted must also appear in LEVEL_ORDER, or it gets ranked by the getOrDefault fallbacks. That warning is a sign the idiom is awkward: the ordering is spelled out once as hand-numbered integers and once again as an unordered set. A second, smaller problem is that the error message concatenates the Set.of. Its iteration order is unspecified, so the list of valid levels a client sees comes back scrambled instead of running from debug to emergency.

The natural fix is one List.of in severity order, where a level's index is its rank. Validation becomes LEVELS.contains and ranking becomes LEVELS.indexOf. No parallel structure remains to drift out of step, and the constant reads like the debug → emergency ladder in the class javadoc. I prefer this to deriving the set from the map's keys. That would still leave hand-numbered ranks, and Map.of keys are unordered too, so the error text would stay scrambled.

The fallbacks need care. For the threshold, handle only ever stores a level that LEVELS contains, and the field starts at "warning", so indexOf on the current level never returns -1. The fallback of 3 can go, along with its comment. For the message level, an unknown name used to rank 0. indexOf returns -1 for it, so clamping with Math.max(..., 0) keeps it ranked as debug. A null level fails in both versions, because immutable collections reject null lookups. The java.util.Set import gives way to java.util.List.

Examples: with the threshold at "error" (index 4), "critical" (index 5) passes and "warning" (index 3) is dropped, just as before. An unknown level such as "verbose" ranks 0 and is dropped unless the threshold is "debug". The only caller-visible difference is the rejection text, which now always reads "Invalid log level. Valid levels: [debug, info, notice, warning, error, critical, alert, emergency]". A test should pin that message along with the threshold examples above.

@@ -4,8 +4,8 @@
 import com.cydato.mcp.server.protocol.JsonRpcMessage;
 import com.cydato.mcp.server.protocol.McpErrorCode;
 
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
@@ -35,15 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(LoggingHandler.class);
 
-    /** Valid MCP log levels, from least to most severe */
-    private static final Set<String> VALID_LEVELS = Set.of(
+    /** Valid MCP log levels, from least to most severe; a level's index is its rank */
+    private static final List<String> LEVELS = List.of(
             "debug", "info", "notice", "warning", "error", "critical", "alert", "emergency"
-    );
-
-    /** Level ordering for comparison */
-    private static final Map<String, Integer> LEVEL_ORDER = Map.of(
-            "debug", 0, "info", 1, "notice", 2, "warning", 3,
-            "error", 4, "critical", 5, "alert", 6, "emergency", 7
     );
 
     /**
@@ -72,11 +66,9 @@
 
         // The comparison is exact and case-sensitive, so "DEBUG" or " info" is rejected.
         String level = (String) params.get("level");
-        // Any level accepted here must also appear in LEVEL_ORDER, or shouldLog ranks it by the
-        // fallback values instead of its real order.
-        if (level == null || !VALID_LEVELS.contains(level)) {
+        if (level == null || !LEVELS.contains(level)) {
             return JsonRpcMessage.error(request.getId(), McpErrorCode.INVALID_PARAMS.code(),
-                    "Invalid log level. Valid levels: " + VALID_LEVELS);
+                    "Invalid log level. Valid levels: " + LEVELS);
         }
 
         // getAndSet swaps in one atomic step, so the logged previous level is the one this call
@@ -103,11 +95,12 @@
      * @return {@code true} if the message should be sent
      */
     public boolean shouldLog(String level) {
-        // The fallback 3 is the rank of "warning", the starting level.
-        int currentOrder = LEVEL_ORDER.getOrDefault(currentLevel.get(), 3);
-        // An unknown message level ranks as debug (0), so it passes only when the threshold is
-        // debug. With the threshold at error (4), critical (5) passes and warning (3) is dropped.
-        int messageOrder = LEVEL_ORDER.getOrDefault(level, 0);
+        // handle only stores levels from LEVELS, so the current level always has an index.
+        int currentOrder = LEVELS.indexOf(currentLevel.get());
+        // An unknown message level (index -1) ranks as debug (0), so it passes only when the
+        // threshold is debug. With the threshold at error (4), critical (5) passes and warning (3)
+        // is dropped.
+        int messageOrder = Math.max(LEVELS.indexOf(level), 0);
         return messageOrder >= currentOrder;
     }
 
